The work screen tests collect the outcome of every tap into one list and compare its printed form with a single long string. To find which label should give which result, a reader has to count positions in two distant places, and a failure never names the tapped label. A tap that gives nothing also prints the same as the text "null". Please have each test state the expected result next to the text being tapped, stage by stage, so that a mismatch shows the label. All taps, their order and their expected results must stay as they are.

All three tests share one shape. They gather tap results into a list, append a last tap inside a string template, and compare the rendered list with a hand-written string in square brackets. The expectation is therefore the printed form of a list, not the values. That form is repeated three times and is the root of the awkwardness: inputs sit at the top of a test, outputs at the bottom, and only position connects them.

The wallet test suffers most. Seven labels are split out of one space-separated string, two more are tapped after the upgrade, and one more after the user is cleared. All ten outcomes meet in one literal broken over two source lines. To learn what 发布商品 should open, I have to count to the fifth word and then to the fifth comma-separated item, which is save.html c1. Inserting a label in the middle means changing both places in step, and the user state that explains each result is several lines away from it.

The rendering also loses a distinction. In the order test, tapping B is expected to give a null result, while tapping C is expected to give the text go_car null. Inside a printed list, a real null and a string holding the word null look identical, so the comparison for B would accept either. Comparing values instead of their printed form removes that ambiguity, and no expectation has to change for it.

I want one small helper that takes pairs of tapped text and expected result, performs the taps in the given order, and compares the list of expected pairs with the list of actual ones. Since tap already returns a nullable string, the pair type is a text with a nullable result, and null can be written directly as an expectation. Kotlin's pair equality and list equality do the rest, so nothing new is needed from any library and the imports stay as they are.

The obvious alternative is one assertion per label, with the label as the message. It reads just as well, but it stops at the first wrong tap, whereas today a failure shows the outcomes of all taps together. Building the whole list of actual pairs before comparing keeps that overview within a stage. Stages do become separate comparisons: if the seven taps for company c1 go wrong, the taps after the upgrade are no longer reached. I accept that, because each stage sets its own user state and its expectations belong right after it.

Take a concrete mismatch: suppose 发布产品 opened AddOptions instead of AddProduct. Under the present lines the two long strings differ somewhere in the middle, and the label 发布产品 appears in neither of them. Under the new ones, the expected list contains (发布产品, AddProduct) and the actual list contains (发布产品, AddOptions), so the failing button is named on both sides. When everything is right, both versions pass on the same ten outcomes.

The order test has one step that is not a tap by text: the positive button of the dialog that follows B. It has no place in a list of labels, so I keep it as a direct call to click with its own comparison to go_car 2, placed between the taps on A and B and the tap on C. That preserves the present sequence, which matters because the dialog is fetched as the latest one. The comment there can then be split so that each half stands above the step it describes.

In the permission test the same label is tapped three times under different conditions, so the condition has to travel with the expectation. A loop over rationale and result does this: true goes with null, and false goes with securityinternalcontrol 6. The rationale is still set immediately before each tap, and the permission is still granted only after both. The last tap, expected to give securityinternalcontrol fenkon, follows the grant. Writing the two cases out would repeat the long package manager call, so I prefer the loop.

The opening comment explains how a tap becomes a short string, and that remains true. It should also say that tests write each tapped text beside its result, since that is the convention the next test ought to follow. The tests themselves are what pins this down: ten outcomes for the goods buttons, four for the orders and three for risk control must all still be checked. The helper is private to the class, so nothing outside is affected.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the work screen inside MainActivity by tapping views found by text.
  * Each tap is reduced to a short string: the short name of the started activity, or the last path
  * segment plus the value after the final '=' for web pages, or else the latest toast.
+ * The tests write each tapped text beside the string it should give.
  */
 package com.example.dangerouscargodriver
 
@@ -38,18 +39,29 @@
     private fun tap(text: String) =
         click(ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0])
 
+    // Taps every text in the given order, then compares all results at once, so that a failure
+    // shows each text with its result. An expected null means that the tap gives nothing.
+    private fun assertTaps(vararg expected: Pair<String, String?>) =
+        assertEquals(expected.toList(), expected.map { (text) -> text to tap(text) })
+
     @Test
     fun goodsButtonsPassWalletCheck() {
         val user = getAppViewModel().mUserInfo
-        // Company c1 without the upgrade: the expected results carry c1 into the save.html and
-        // list.html pages and show 请先升级钱包 for both dispatch labels.
+        // Company c1 without the upgrade: the save.html and list.html pages carry c1, and both
+        // dispatch labels show 请先升级钱包.
         user.value = UserInfo(RoleInfo(Company("c1")))
-        val pages = "发布货源 发布车源 派单发货 发布产品 发布商品 商品管理 合同派单".split(" ").map(::tap)
+        assertTaps(
+            "发布货源" to "AddSource",
+            "发布车源" to "AddOptions",
+            "派单发货" to "请先升级钱包",
+            "发布产品" to "AddProduct",
+            "发布商品" to "save.html c1",
+            "商品管理" to "list.html c1",
+            "合同派单" to "请先升级钱包")
         user.value = UserInfo(walletUpgrade = true)
-        val upgraded = listOf(tap("派单发货"), tap("合同派单"))
+        assertTaps("派单发货" to "AppointSg", "合同派单" to "ContractDispatch")
         user.value = null
-        assertEquals("[AddSource, AddOptions, 请先升级钱包, AddProduct, save.html c1, list.html c1, 请先升级钱包, AppointSg, " +
-            "ContractDispatch, 用户信息未加载]", "${pages + upgraded + tap("发布货源")}")
+        assertTaps("发布货源" to "用户信息未加载")
     }
 
     @Test
@@ -58,21 +70,22 @@
             OrderListBean(BaseInfo("M", 1, "A"), CarrierInfo(0, "1")),
             OrderListBean(BaseInfo("M", 1, "B"), CarrierInfo(1, "2")),
             OrderListBean(BaseInfo("", 1, "C"))))
-        // A (check 0) should open departure_inspection, B (check 1) should open nothing until the
-        // dialog's positive button leads to go_car 2.
-        val pages = listOf(tap("A"), tap("B"), click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)))
-        assertEquals("[departure_inspection 1, null, go_car 2, go_car null]", "${pages + tap("C")}")
+        // A (check 0) should open departure_inspection, B (check 1) should open nothing yet.
+        assertTaps("A" to "departure_inspection 1", "B" to null)
+        // Only the positive button of the dialog for B leads on to go_car 2.
+        assertEquals("go_car 2", click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)))
+        assertTaps("C" to "go_car null")
     }
 
     @Test
     fun riskControlFollowsPermission() {
         // Still ungranted, the stub reports never=false for rationale true and never=true for
-        // false, and these are expected to give null and then securityinternalcontrol 6.
-        val pages = listOf(true, false).map {
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, it)
-            tap("风控")
+        // false. Each rationale stands beside the result expected for it.
+        for ((rationale, result) in listOf(true to null, false to "securityinternalcontrol 6")) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale)
+            assertTaps("风控" to result)
         }
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        assertEquals("[null, securityinternalcontrol 6, securityinternalcontrol fenkon]", "${pages + tap("风控")}")
+        assertTaps("风控" to "securityinternalcontrol fenkon")
     }
 }
